A drag selection in the photo grid only begins when the touch lands exactly inside a recorded image box. If the finger comes down in the narrow gap between two photos, nothing is selected, yet the handler still switches to dragging, so the gesture is lost. Let the code that creates the drag-start handler state, in pixels, how far outside a photo a touch may land and still start on the nearest one. A photo that contains the touch must always win. Without that setting, behaviour stays exactly as it is today. A negative distance should be refused.

The scan in `invoke` walks `viewModel.boxPositions` and accepts a box only if its index is at or after `listTopImageIndex` and `dragStartOffset` lies between its left and right edges and between its top and bottom edges, edges included. The first box that passes supplies the image, which then sets `startDragIndex` and `startIndexChecked` and goes to `selectItem`. If no box passes, the loop simply runs out and nothing is selected.

What makes that outcome awkward is the order of events. `isDragging` becomes true and `activeButton` becomes `Check` before the scan starts, and the comment there says openly that they stay set after a miss. So a touch one pixel outside a photo has the cost of a started drag without a start image. Any grid with spacing between its cells has such strips, and a fingertip is a coarse pointer, so landing in one is easy.

Take two boxes in the same row, both from y 0 to y 100: index 4 spans x 0 to 100, and index 5 spans x 104 to 204. With `listTopImageIndex` at 0 and a touch at (103, 50), the present test fails for index 4 because 103 is greater than 100, and fails for index 5 because 104 is greater than 103. No image is selected. With a tolerance of 4 pixels, the distances are 3 and 1, so index 5 is chosen, which is the photo the user was almost touching.

I want this as an option and not as a fixed number, because the right value depends on the grid's spacing and on the screen density, and this class should not guess either. A trailing constructor parameter `touchTolerance` with a default of `0f` fits. The grid composable creates this class with five positional arguments and passes it as `onDragStart`, so that call still compiles and gets zero tolerance. I keep the unit in pixels because the touch point and the box positions are compared directly, so no density conversion is needed here.

One alternative is to widen the existing comparisons by the tolerance on each side. That is shorter, but it keeps the rule that the first match wins. In the example, the widened box of index 4 would reach x 104 and capture the touch at 103, although index 5 is closer. Worse, a touch just inside index 5, at x 104, would also go to index 4. A photo that really contains the touch must never lose to a neighbour, so I need a distance and not a larger rectangle.

For each box I therefore compute how far the point lies outside it on each axis, with 0 as the floor, and combine the two gaps with `hypot`. A distance of 0 means exactly what the old condition meant: the point is between the edges or on one of them. The scan remembers the closest box within the tolerance and stops at the first box with distance 0. With the default tolerance, only a distance of 0 can qualify, so the first containing box is still the one taken. A touch at (50, 50) gives distance 0 for index 4 and ends the scan there, whatever the tolerance is.

Ties need a rule as well. At (102, 50) both boxes are 2 pixels away. I use a strict comparison against the best distance so far, so the box that comes earlier in `boxPositions` keeps the win, which matches the order preference that the scan already has. Where four photos meet, the straight-line distance matters: with a 4 pixel gap both ways, the centre of the crossing is about 2.83 pixels from each corner, so a tolerance of 2 misses it and 3 reaches it.

The lower bound on the index has to apply before any distance is considered. Boxes before `listTopImageIndex` are rejected today, probably because they belong to rows that have scrolled away, and a tolerance must not bring them back. A large tolerance would also let a touch on something else near a photo, such as a date header, start a selection. That is for the caller to weigh, and a value around half the spacing is a sensible choice. A negative value would reject even a distance of 0 and silently disable selection, so I refuse it with `require` at construction.

Since the winner is only known after the scan, the image lookup and the selection move behind the loop. The lookup still searches every date group for the chosen index, and if no image has that index, nothing is selected, as now. The flags keep their timing: a touch beyond the tolerance still leaves them set, because changing that would alter what existing callers get. The comment about them has to speak of the tolerance, and so does the description at the top of the file.

Tests should pin the default first: the touch at (103, 50) selects nothing and still sets both flags, while (50, 50) and the edge point (100, 50) select index 4. With a tolerance of 4, (103, 50) selects index 5, (102, 50) selects index 4, and (104, 50) selects index 5 because it lies on that box's edge. One case should place a box below `listTopImageIndex` right beside the touch and check that it is ignored, and another should check that a tolerance of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag selection in the photo grid. While activeButton is Inactive, it moves the touch
  * point into the coordinate space of the recorded box positions and finds the image in the first
- * visible row. It then takes the first box at or after that image that contains the point. That
+ * visible row. Among the boxes at or after that image it takes the first one that contains the
+ * point or, when none does, the nearest one within touchTolerance pixels of the point. That
  * box's image becomes the drag start and is passed to selectItem. Setting activeButton to Check
  * makes later calls return at once until the state changes again.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import com.elsadex.xapp.common.LazyListItemKey
 import com.elsadex.xapp.ui.activity_photo_list.ActivityPhotoListViewModel
+import kotlin.math.hypot
 
 internal class ImageGridDragLambda(
     private val viewModel: ActivityPhotoListViewModel,
@@ -19,7 +21,14 @@
     private val displayImageList: List<ImageInfoListByDate>,
     private val imageGridInfo: ImageGridInfo,
     private val boxOffsetDelegate: MutableState<Offset>,
+    // How far outside a box, in pixels, a touch may land and still start the drag on that box.
+    // With 0 the touch has to be inside the box or on its edge.
+    private val touchTolerance: Float = 0f,
 ) : (Offset) -> Unit {
+
+    init {
+        require(touchTolerance >= 0f) { "touchTolerance must not be negative: $touchTolerance" }
+    }
 
     override fun invoke(childCoordinates: Offset) {
 
@@ -54,38 +63,46 @@
                     header?.imageInfoList?.get(appear * imageGridInfo.columnMaxNum)
 
                 val listTopImageIndex = appearLineImage?.index ?: 0
-                // The flags are set before the scan, so they stay set even when no box contains
-                // the point.
+                // The flags are set before the scan, so they stay set even when no box lies within
+                // touchTolerance of the point.
                 viewModel.isDragging = true
                 viewModel.activeButton = ActivityPhotoListViewModel.ButtonState.Check
-                var image: ImageInfo? = null
+                var hitBoxIndex: Int? = null
+                var hitDistance = Float.MAX_VALUE
 
                 loop@ for (box in viewModel.boxPositions) {
-                    // リストの先頭写真から見て対象のボックス内だったら
-                    if (listTopImageIndex <= box.index &&
-                        (box.offset.x <= dragStartOffset.x && dragStartOffset.x <= box.offset.x + box.size.x) &&
-                        (box.offset.y <= dragStartOffset.y && dragStartOffset.y <= box.offset.y + box.size.y)
-                    ) {
-                        // Flattens every date group so the box index can be looked up across all
-                        // dates.
-                        val imageList = ArrayList<ImageInfo>()
-                        displayImageList.forEach {
-                            imageList.addAll(it.imageInfoList)
-                        }
-                        image = imageList.find { it.index == box.index }
+                    // リストの先頭写真より前のボックスは対象外
+                    if (box.index < listTopImageIndex) continue@loop
 
-                        // ドラッグ開始した写真があった場合
-                        if (image != null) {
-                            // ドラッグ開始indexを保持
-                            viewModel.startDragIndex = image.index
-                            // 最初のindexを選択するかチェック
-                            viewModel.startIndexChecked = !image.isSelected.value
-                            // 最初のindexを選択
-                            viewModel.selectItem(image)
-                        }
-                        // Only the first containing box counts, even when no image has its index.
-                        break@loop
+                    // How far the point lies outside the box on each axis, 0 between its edges.
+                    val right = box.offset.x + box.size.x
+                    val bottom = box.offset.y + box.size.y
+                    val gapX = maxOf(box.offset.x - dragStartOffset.x, dragStartOffset.x - right, 0f)
+                    val gapY = maxOf(box.offset.y - dragStartOffset.y, dragStartOffset.y - bottom, 0f)
+                    val distance = hypot(gapX, gapY)
+
+                    // Has to be strictly nearer, so the earlier box wins a tie.
+                    if (distance <= touchTolerance && distance < hitDistance) {
+                        hitBoxIndex = box.index
+                        hitDistance = distance
                     }
+                    // Only the first containing box counts, even when no image has its index.
+                    if (distance == 0f) break@loop
+                }
+
+                // Flattens every date group so the box index can be looked up across all dates.
+                val image = hitBoxIndex?.let { index ->
+                    displayImageList.flatMap { it.imageInfoList }.find { it.index == index }
+                }
+
+                // ドラッグ開始した写真があった場合
+                if (image != null) {
+                    // ドラッグ開始indexを保持
+                    viewModel.startDragIndex = image.index
+                    // 最初のindexを選択するかチェック
+                    viewModel.startIndexChecked = !image.isSelected.value
+                    // 最初のindexを選択
+                    viewModel.selectItem(image)
                 }
             }
             else -> {
